Printing a page of follower notifications, or one of its records, to a log gives only a class name and a hash, so a bad response can't be diagnosed. The text should show the total, whether the list is absent or how long it is, how many entries lack a user id, and each record's id, follow state, role and VIP type. Names, cities and avatars must stay out.

Both the page object and the follower record are plain holders with getters and setters, and neither says anything useful when it is concatenated into a log message. They fall back to the text from Object, a class name followed by a hash. The fragment that shows this screen passes the list and the total straight from the response to its paging methods, so when a page comes up blank or short, the first question is what the response held, and printing the object doesn't answer it.

The useful facts are specific to this payload. A total that disagrees with the number of records, a list that is null and not merely empty, and a record with no user id all look alike from the outside. I want the page to separate them in a single line. With total 12 and a null list, printing today yields the class name and hash; afterwards it yields FansListData{total=12, list=null}. With total 12 and three records, one of them lacking an id, it yields FansListData{total=12, list.size=3, withoutUserId=1}. An empty list gives list.size=0, which can't be mistaken for the null case.

I prefer describing the objects to logging inside the setters. Gson normally fills fields directly, so a message in setTotal or setUser_id would probably never appear for a parsed response, and it would make a data class decide when to log. Overriding toString leaves that choice to whoever holds the object. I also don't print every record from the page, because a long page would bury the counts; a caller who needs the detail can print a single record.

For the record, the values are strings, so null, an empty string and the literal text "null" need to look different. I put quotes around real values and leave null bare. A record with user_id "42", is_followed "1", role "0" and no VIP type prints as MessageNotificationFansData{user_id='42', is_followed='1', role='0', vip_type=null}. The user name, city and avatar are deliberately absent: they are personal details that do little to explain a bad response, and the id is enough to find the record again. The helper that does the quoting is private to the record class, since nothing else needs it.

The count of records without an id has to tolerate a null element, because a JSON array may contain one and a diagnostic method must not throw on the very data it is meant to explain. Such an element counts as lacking an id. The getters, setters and fields keep their behaviour, so the only visible difference is the text of these two objects. A test should pin down the null list, the empty list, a list mixing a null element, a record without an id and a complete one, and a record whose printed text contains neither its name nor its city.

@@ -50,6 +50,25 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Summary for log output. A null list is printed as such, so it can be told apart from an
+         * empty one. A null record counts as one without a user id.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "FansListData{total=" + total + ", list=null}";
+            }
+            int withoutUserId = 0;
+            for (MessageNotificationFansData fan : list) {
+                if (fan == null || fan.getUser_id() == null) {
+                    withoutUserId++;
+                }
+            }
+            return "FansListData{total=" + total + ", list.size=" + list.size()
+                    + ", withoutUserId=" + withoutUserId + "}";
         }
     }
 
@@ -135,5 +154,21 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Summary for log output. Name, city and avatar are left out on purpose, as they are
+         * personal details.
+         */
+        @Override
+        public String toString() {
+            return "MessageNotificationFansData{user_id=" + quote(user_id)
+                    + ", is_followed=" + quote(is_followed)
+                    + ", role=" + quote(role)
+                    + ", vip_type=" + quote(vip_type) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
